While the meeting info sheet is open, a meeting update changes only the title. The number and owner stay as they were on opening, although copying already uses the new data, so the clipboard can disagree with the screen. The sheet also re-applies its side-panel or bottom-sheet arrangement on every layout pass, even when the orientation is unchanged, and so keeps requesting further layout. Title, number and owner should all follow updates, with blank values leaving the shown text alone. Copying the number should give the number shown, and the arrangement should change only with orientation.

Among the state that can change while the sheet is open, two kinds matter here: the meeting data, which arrives through modify_meeting_info_key, and the orientation, which is checked in the layout-change listener. Neither is handled well. The meeting data is shown only in part, and the orientation is applied far more often than it changes. Both faults lie in how onCreate carries state to the views, so I want to rework that part as a whole.

I start with the meeting data. The observer stores the event in mMeetInfo and then updates only tv_meet_name. The views for the number and the owner are local variables in onCreate, filled once from the constructor's data. The existing comment states this openly: the number and owner views keep their first values, while later copies use the new info.

That leads to a visible contradiction. Suppose the sheet opens with virtualId "111222333" and owner "Host A", and an event then brings title "Review", virtualId "444555666" and owner "Host B". Under the present lines the title becomes "Review", while the screen still shows the formatted 111222333 and "Host A". Tapping ll_copy, however, reads mMeetInfo.virtualId and copies the formatted 444555666. The user copies a number that is not the one on the screen.

With the new lines, the same event updates all three views, and the copy action takes its number from tv_meet_id. The screen then shows "Review", the formatted 444555666 and "Host B", and the clipboard receives that same number after the localized label and the full-width colon. The label, the separator and the copied message all stay as they are.

Blank values need a rule. The observer already has one for the title: a null or empty title leaves the current text in place. I extend it to the number and the owner, because an event that can carry an empty title can probably carry other empty values too, and wiping a good number off the screen would be worse than keeping it. The number is trimmed first, as it is today, so a virtualId made only of spaces counts as blank.

This rule is the reason why the copy action should read the view instead of mMeetInfo. If an event arrives with virtualId "", the screen keeps the earlier number, but mMeetInfo now holds an empty one. Formatting mMeetInfo.virtualId at click time would then copy a number built from an empty string. Reading tv_meet_id?.text makes the copied number equal to the displayed one in every case, without a second field that has to be kept in step.

The invitation is a different matter. CopyUtil.inMeetingCopyContent takes the whole MeetingDetailInfo, so it goes on reading mMeetInfo when it is tapped. I could try to merge the old and new objects so that blanks never reach it, but that would mean writing into a shared event object or building a new one, and other observers of the same event may depend on it. I leave the invitation's source alone and correct the comment on mMeetInfo, which at present says that both copy actions read it.

Opening the sheet needs separate care. The constructor's data is written to the views unconditionally today, blanks included, and I keep it that way. If the opening path used the rule that skips blanks, a null title would leave whatever text the layout resource defines, which might be a design placeholder. So onCreate still assigns the title, number and owner directly, and only events go through refreshMeetInfo, where there is an earlier value worth keeping.

Now the arrangement. The listener runs whenever the popup is laid out. Each time it builds a new RelativeLayout.LayoutParams, assigns it to ll_view_father, sets the background again and sets the visibility of the divider. Assigning layoutParams calls requestLayout, so a layout pass ends by asking for another, and that later pass does the same. The work never settles, even though nothing about the orientation has changed.

The fix is to remember which orientation the container was last arranged for. mIsLandLayout starts as null, so the first pass always arranges the content. Take a sheet opened in portrait. On the first pass isLand is false and mIsLandLayout is null, so the bottom arrangement is applied and false is stored. The assignment requests one more pass, in which false equals false, and arrangeContent returns before touching any view. After a rotation isLand is true, the stored value is false, and the 390dp right-hand panel is applied once.

I considered overriding onConfigurationChanged instead. The layout listener has the advantage of covering the first display and later rotations with the same code, and it already works that way, so I keep the trigger and only make the reaction conditional. Comparing the old and new bounds passed to the listener would be less exact, because the bounds can change for reasons other than rotation, and what matters here is the answer from CalUtil.isLandScreen.

The order inside arrangeContent matters a little. If ll_view_father is null, the function returns without recording anything, so it does not claim an arrangement that was never made. Otherwise it records the orientation before it changes the views, so that any pass caused by those changes already finds the matching value. The sizes, alignment rules, backgrounds and divider visibility for both orientations are the ones the listener uses now.

The three text views become nullable fields, like tv_duration beside them, because refreshMeetInfo is a separate function that needs them after onCreate has returned. I keep their existing names. Nothing in the constructor changes, and the event key and its type stay the same, so code that creates the sheet or posts updates should need no adjustment.

A test should open the sheet, post an event with a new title, number and owner, and check all three views as well as the text copied by ll_copy. A second event with an empty title, a virtualId of spaces and an empty owner should leave the views and the copied number unchanged. For the arrangement, it should check that repeated layout passes in one orientation keep the same LayoutParams instance on ll_view_father, and that a change of orientation replaces it and toggles the divider.

@@ -36,8 +36,8 @@
 class MeetInfoPopup(context: Context, meetInfo: MeetingDetailInfo, userInfo: LoginInfoResponse?, netLevel: Int?) :
     FullScreenPopupView(context) {
     /**
-     * Replaced by each modify_meeting_info_key event, so both copy actions read the latest meeting
-     * data at click time.
+     * Replaced by each modify_meeting_info_key event. The invitation copy reads it at click time,
+     * while the number copy takes the number shown on screen.
      */
     private var mMeetInfo: MeetingDetailInfo
     /**
@@ -51,6 +51,9 @@
      * Held as fields because the bus observers and showNetLevel update these views after onCreate
      * returns.
      */
+    private var tv_meet_name: TextView? = null
+    private var tv_meet_id: TextView? = null
+    private var tv_promoter: TextView? = null
     private var tv_duration: TextView? = null
     private var tv_speed: TextView? = null
     private var ivImg: ImageView? = null
@@ -63,6 +66,10 @@
      * Background area that closes the popup when tapped.
      */
     private var view_diss: View? = null
+    /**
+     * Orientation the content container was last arranged for; null until the first layout pass.
+     */
+    private var mIsLandLayout: Boolean? = null
     var networkSpeed = 0L
 
     init {
@@ -77,30 +84,30 @@
     override fun onCreate() {
         super.onCreate()
         WindowUtils.setWindowNotchScreen(dialog)
-        var tv_meet_name = findViewById<TextView>(R.id.tv_meet_name)
-        var tv_meet_id = findViewById<TextView>(R.id.tv_meet_id)
-        var tv_promoter = findViewById<TextView>(R.id.tv_meet_promoter)
+        tv_meet_name = findViewById<TextView>(R.id.tv_meet_name)
+        tv_meet_id = findViewById<TextView>(R.id.tv_meet_id)
+        tv_promoter = findViewById<TextView>(R.id.tv_meet_promoter)
         tv_duration = findViewById<TextView>(R.id.tv_duration)
         tv_speed = findViewById<TextView>(R.id.tv_speed)
         var ll_copy = findViewById<LinearLayout>(R.id.ll_copy)
         var cl_meeting_invite = findViewById<ConstraintLayout>(R.id.cl_meeting_invite)
         ll_view_father = findViewById(R.id.ll_view_father)
         view_diss = findViewById(R.id.view_diss)
-        tv_meet_name.text = mMeetInfo.title
+        // The opening values are shown even when blank, so that no text from the layout file stays
+        // on screen. Later events go through refreshMeetInfo, which skips blank values.
+        tv_meet_name?.text = mMeetInfo.title
         // A null virtualId becomes an empty string, and surrounding spaces are trimmed before
         // StringUtil formats the number.
-        tv_meet_id.text = StringUtil.getMeetingNumber(mMeetInfo.virtualId?.trim() ?: "")
+        tv_meet_id?.text = StringUtil.getMeetingNumber(mMeetInfo.virtualId?.trim() ?: "")
         tvNetStats = findViewById(R.id.tv_net_stats)
         ivImg = findViewById(R.id.iv_img)
-        tv_promoter.text = mMeetInfo.ownerName
-        // Copies the localized label, a full-width colon and the formatted meeting number, then
-        // shows the localized copied message.
+        tv_promoter?.text = mMeetInfo.ownerName
+        // Copies the localized label, a full-width colon and the meeting number as it is shown on
+        // screen, then shows the localized copied message.
         ll_copy.setOnClickListener {
             CopyUtil.getCopyText(mContext,
                 LanguageManager.getInstance()
-                    .getValueByKey("key_detail_meeting_egret") + "：" + StringUtil.getMeetingNumber(
-                    mMeetInfo.virtualId?.trim() ?: ""
-                )
+                    .getValueByKey("key_detail_meeting_egret") + "：" + tv_meet_id?.text
                 , LanguageManager.getInstance().getValueByKey("key_meeting_id_copied"))
         }
         // Copies the invitation text built from the current user and meeting info.
@@ -125,18 +132,11 @@
                 mNetLevel = t
                 showNetLevel()
             }
-        // Only the title view is refreshed. The number and owner views keep the values set in
-        // onCreate, while later copies use the new info.
+        // The new info is stored first because refreshMeetInfo reads the field.
         LiveEventBus.get<MeetingDetailInfo>("modify_meeting_info_key")
             .observe(this) { t ->
                 mMeetInfo = t
-                // An empty or null title maps to null, so the current title is kept; for example,
-                // an event with title "" leaves the old name on screen.
-                var meetTitle = t.title?.let { if(it.isNullOrEmpty()) null else it }
-                meetTitle?.let {
-                    tv_meet_name.text = StringUtil.getStringNotNull(it)
-                }
-
+                refreshMeetInfo()
             }
 
         view_diss?.setOnClickListener {
@@ -144,52 +144,67 @@
         }
         // Swallows clicks so that taps on the content do not reach the dismissing background
         ll_view_father?.setOnClickListener { }
-        // Runs on every layout pass of the popup, so rotating the device re-applies the matching
-        // layout.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Landscape: a 390dp wide, full-height panel pinned to the right edge, with the
-                // bottom divider hidden.
-                if (CalUtil.isLandScreen(context)) {
-                    val layoutParams: RelativeLayout.LayoutParams =
-                        RelativeLayout.LayoutParams(
-                            Util.dip2px(context, 390f),
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    ll_view_father?.let {
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(BaseR.drawable.shape_attendees_meeting_dialog_bg_land)
-                        findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
-                    }
-
-                } else {
-                    // Portrait: a full-width panel sized to its content and pinned to the bottom,
-                    // with the divider shown.
-                    val layoutParams: RelativeLayout.LayoutParams =
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    ll_view_father?.let {
-                        it.layoutParams = layoutParams
-                        it.setBackgroundResource(BaseR.drawable.shape_attendees_meeting_dialog_bg)
-                        findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        // Runs on every layout pass of the popup; arrangeContent does nothing unless the
+        // orientation has changed since the last arrangement.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> arrangeContent() }
+    }
+
+    /**
+     * Shows the title, number and owner of mMeetInfo after an event. A null or empty value keeps
+     * the text on screen; for example, an event with title "" leaves the old name in place. A
+     * virtualId made only of spaces counts as empty.
+     */
+    private fun refreshMeetInfo() {
+        val meetTitle = mMeetInfo.title
+        if (!meetTitle.isNullOrEmpty()) {
+            tv_meet_name?.text = StringUtil.getStringNotNull(meetTitle)
+        }
+        val virtualId = mMeetInfo.virtualId?.trim()
+        if (!virtualId.isNullOrEmpty()) {
+            tv_meet_id?.text = StringUtil.getMeetingNumber(virtualId)
+        }
+        val ownerName = mMeetInfo.ownerName
+        if (!ownerName.isNullOrEmpty()) {
+            tv_promoter?.text = ownerName
+        }
+    }
+
+    /**
+     * Arranges the content container for the current orientation, once per orientation change.
+     * Setting layout params requests another layout pass, so repeating it on every pass would keep
+     * the popup in layout.
+     */
+    private fun arrangeContent() {
+        val isLand = CalUtil.isLandScreen(context)
+        if (isLand == mIsLandLayout) {
+            return
+        }
+        val contentView = ll_view_father ?: return
+        mIsLandLayout = isLand
+        val lineBottom = findViewById<View>(R.id.view_line_bottom)
+        if (isLand) {
+            // Landscape: a 390dp wide, full-height panel pinned to the right edge, with the
+            // bottom divider hidden.
+            val params = RelativeLayout.LayoutParams(
+                Util.dip2px(context, 390f),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            contentView.layoutParams = params
+            contentView.setBackgroundResource(BaseR.drawable.shape_attendees_meeting_dialog_bg_land)
+            lineBottom.visibility = View.GONE
+        } else {
+            // Portrait: a full-width panel sized to its content and pinned to the bottom, with
+            // the divider shown.
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            contentView.layoutParams = params
+            contentView.setBackgroundResource(BaseR.drawable.shape_attendees_meeting_dialog_bg)
+            lineBottom.visibility = View.VISIBLE
+        }
     }
 
     /**
